The dispatcher can only target one player, everyone tracking a player, or the whole server. Position-bound messages such as particle effects therefore go to every connected player, including people thousands of blocks away or in another dimension. Effects anchored on a mob cannot reach that mob's watchers at all, and a group of players such as a party has to be served one send at a time. I want the dispatcher to also offer sends scoped to a dimension, to the area around a point, to an arbitrary entity's watchers, and to a given set of players. Every existing helper must keep its current recipients.

The class has two jobs. It builds a single SimpleChannel in register() and binds fifty-three message types to discriminators. It then exposes static send helpers that all go through INSTANCE. Those helpers reach only three recipient shapes. sendTo and sendToPlayer target one ServerPlayer through PacketDistributor.PLAYER. sendTracking targets the watchers of a ServerPlayer plus that player through TRACKING_ENTITY_AND_SELF. sendToAll, its two-argument twin and sendToAllClients all go through ALL.noArg(). Nothing else is offered.

That gap shows up in how the program uses the dispatcher. Particle effects are position-bound, yet the skill and item code sends ParticleMessage through sendToAll or sendToAllClients. A hollow technique sends a ParticleMessage with type 7 at the player's coordinates offset by j and k, and passes the player as the second argument. The javadoc on that overload says the player argument plays no part in choosing recipients, and its body confirms it by calling ALL.noArg(). Say three players are online, two in the overworld within a few blocks of each other and one in the Nether. All three receive that packet today. The Nether player's client has to decode it and run the handler for a position that means nothing in its own world. The same holds for the bankai and shikai particle sends.

The cause is not the callers. The dispatcher gives them no narrower tool. ALL is the only option that needs no ServerPlayer. Code whose anchor is a living entity that may not be a player, such as the bleeding particles anchored on a livingEntity, has nothing else to reach for. sendTracking is typed to ServerPlayer, so it cannot take a mob.

My plan is to add the missing recipient shapes as new static helpers next to the existing ones, and to leave every current helper and its body alone. Forge's PacketDistributor already has the targets I need. TRACKING_ENTITY_AND_SELF and TRACKING_ENTITY take an Entity supplier. DIMENSION takes a ResourceKey<Level> supplier. NEAR takes a TargetPoint, built either through TargetPoint.p(x, y, z, radius, dimension) or through the constructor that also takes a ServerPlayer to exclude. Each new helper except sendToPlayers is a one-line INSTANCE.send call in exactly the same style as the existing ones, so the class stays a thin layer over the channel.

There is an alternative I am rejecting. I could make the two-argument sendToAll actually use its player argument, for example by sending to the player's dimension. That would silently change who receives messages from every caller that uses it today. Those callers would keep compiling but would get different recipients, and I am not changing the behaviour of existing helpers. Another option would be overloading sendTracking with an Entity parameter. Java would still pick the ServerPlayer version for existing calls, because it is more specific. Still, two overloads with subtly different parameter types would be easy to mix up. Distinct names read more clearly at the call site, so I am using sendTrackingEntity and sendTrackingOnly.

The helpers are as follows. sendTrackingEntity(message, entity) reaches everyone tracking any entity plus the entity itself when it is a player. sendTrackingOnly(message, entity) reaches the trackers but leaves the entity out, which suits effects the acting player's client already shows locally. sendToDimension(message, dimension) reaches everyone in one dimension. sendToNear(message, x, y, z, radius, dimension) reaches everyone in that dimension within radius of the point. sendToNearExcept takes the same area plus a ServerPlayer that must not receive the message. sendToPlayers(message, players) sends to each player in a collection, which fits party-style broadcasts where the member list is already known.

I am deliberately taking a ResourceKey<Level> from the caller rather than deriving the dimension from a player or entity inside the dispatcher. The class currently calls no world or entity accessors at all; it only hands suppliers to PacketDistributor. Keeping to that means the new code depends on nothing beyond Forge's distributor API and a few type imports. Callers already hold a level or player and can get the key the same way they get coordinates today.

For sendToPlayers I am looping over the collection and reusing the PLAYER target per element, rather than reaching for a connection-list distributor. The loop needs only ServerPlayer, which the file already imports. It also makes each recipient see exactly what sendTo would have sent. An empty collection sends nothing, and iteration order follows the collection. The parameter type is Collection<ServerPlayer>, which needs a java.util import.

For the radius, I pass the caller's value straight into the TargetPoint. As far as I know the NEAR distributor treats that field as a plain block radius and squares it itself when comparing against squared distances. That is worth pinning down in a test rather than assuming, because a mistake there would turn a 16-block radius into a 256-block one or the reverse. Because the comparison is probably a strict less-than, a radius of 0 probably reaches nobody. A negative radius probably behaves like its absolute value after squaring. I am documenting the parameter as a radius in blocks and not adding special handling. The existing helpers do no argument checking either.

Here is the same particle example under the new lines. A caller using sendToNear with the acting player's coordinates, a radius of 64 and the overworld key reaches only the two overworld players, provided both stand within 64 blocks. The Nether player receives nothing. With sendToNearExcept and the acting player as excluded, only the second overworld player receives it. For contrast, sendToAll(message) and sendToAll(message, player) still deliver to all three, exactly as before, because their bodies are untouched.

The imports need three new types: ResourceKey from net.minecraft.resources, Entity from net.minecraft.world.entity and Level from net.minecraft.world.level. I also need Collection from java.util. I am placing them with the existing Minecraft imports, in the same alphabetical grouping. The class comment at the top describes the helpers only generically, so I am extending it with a sentence on the scoped helpers. I am also adding a hint to the two-argument sendToAll javadoc, since it is the overload most likely to be reached for when a narrower target was wanted. Its existing statement, that the player does not affect recipients, stays true.

Edge cases beyond the radius: every new helper goes through INSTANCE like the others, so calling one before register() fails with the same NullPointerException the header already describes. The entity passed to the tracking helpers is captured in a supplier and resolved when the distributor runs. That happens inside the send call, so nothing outlives it. If a caller passes a client-bound message type, the channel behaves as it does for sendTo today. Nothing about discriminators, directions or the channel name changes, so client and server stay compatible with older builds of either side.

A test should pin down several things. sendToNear reaches a player just inside the radius and not one just outside it, which settles the radius-versus-squared question. sendToNearExcept never reaches the excluded player, even at distance zero. sendToDimension skips a player in another dimension. sendTrackingOnly does not reach the tracked player while sendTrackingEntity does. sendToPlayers delivers once per element and nothing for an empty list. The existing helpers should also be checked to show they still reach exactly the players they reached before.

@@ -5,7 +5,10 @@
  * constructor, a toBytes encoder and a handle method that runs on the receiving side. Every send
  * helper goes through INSTANCE, so register() must run before any of them; until then INSTANCE is
  * null and any send fails with a NullPointerException. Discriminators follow registration order,
- * so client and server must perform the same sequence of messageBuilder calls.
+ * so client and server must perform the same sequence of messageBuilder calls. Besides the
+ * single-player, tracking and broadcast helpers, the class offers scoped helpers that reach only
+ * the watchers of an arbitrary entity, the players of one dimension, the players near a point,
+ * or an explicit group of players, so position-bound messages need not go to the whole server.
  */
 package talvetec.bleachreborn.network;
 
@@ -63,8 +66,13 @@
 import talvetec.bleachreborn.network.messages.ZanpakutoTechniqueMessage;
 import talvetec.bleachreborn.network.messages.ZanpkautoNameMessage;
 
+import java.util.Collection;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -490,7 +498,8 @@
 	
 	/**
 	 * The player argument plays no part in choosing recipients. ALL.noArg() sends to every
-	 * connected player, exactly as the one-argument sendToAll does.
+	 * connected player, exactly as the one-argument sendToAll does. Messages tied to a position
+	 * or a dimension can use sendToNear or sendToDimension to reach only the players concerned.
 	 */
 	public static <MSG> void sendToAll(MSG message, ServerPlayer player) {
 		INSTANCE.send(PacketDistributor.ALL.noArg(), message);
@@ -503,6 +512,34 @@
 	public static <MSG> void sendTracking(MSG message, ServerPlayer player) {
 		INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
 	}
+
+	/**
+	 * Targets every player whose client is tracking the given entity, plus the entity itself when
+	 * it is a player. Unlike sendTracking, the entity does not have to be a ServerPlayer, so mobs
+	 * and other living entities can serve as the anchor.
+	 */
+	public static <MSG> void sendTrackingEntity(MSG message, Entity entity) {
+		INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+	}
+
+	/**
+	 * Targets only the players whose clients are tracking the given entity. The entity itself is
+	 * left out even when it is a player, which suits effects that its own client already shows.
+	 */
+	public static <MSG> void sendTrackingOnly(MSG message, Entity entity) {
+		INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+	}
+
+	/**
+	 * Sends to each player in the given collection, with the same per-player rule as sendTo. An
+	 * empty collection sends nothing. Useful when the recipients are already known, such as the
+	 * members of a party.
+	 */
+	public static <MSG> void sendToPlayers(MSG message, Collection<ServerPlayer> players) {
+		for (ServerPlayer player : players) {
+			INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+		}
+	}
 	
 	/**
 	 * Broadcasts to every client connected to this server.
@@ -512,9 +549,35 @@
 	}
 	
 	/**
+	 * Sends to every player currently in the given dimension. Players in any other dimension do
+	 * not receive the message.
+	 */
+	public static <MSG> void sendToDimension(MSG message, ResourceKey<Level> dimension) {
+		INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+	}
+
+	/**
 	 * Has the same effect as sendToAll(message), since both send through ALL.noArg().
 	 */
 	public static <MSG> void sendToAllClients(MSG message) {
 		INSTANCE.send(PacketDistributor.ALL.noArg(), message);
 	}
+
+	/**
+	 * Sends to every player in the given dimension who is within radius blocks of the point
+	 * (x, y, z). It is meant for position-bound messages such as particles, which players far
+	 * away or in another dimension have no use for.
+	 */
+	public static <MSG> void sendToNear(MSG message, double x, double y, double z, double radius, ResourceKey<Level> dimension) {
+		INSTANCE.send(PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(x, y, z, radius, dimension)), message);
+	}
+
+	/**
+	 * Uses the same area rule as sendToNear, but the excluded player never receives the message,
+	 * even when standing inside the radius. Useful when that player's client has already produced
+	 * the effect itself.
+	 */
+	public static <MSG> void sendToNearExcept(MSG message, ServerPlayer excluded, double x, double y, double z, double radius, ResourceKey<Level> dimension) {
+		INSTANCE.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(excluded, x, y, z, radius, dimension)), message);
+	}
 }
